The badge icon's title can only be styled through XML. The title, textColor and textSize attributes are read once while the view is built, and after that code can only replace the text with setTitle. There is no way to change the title colour or size from code, or to set the title from a string resource. Once shown, the title cannot be hidden again: an empty or null title still leaves a blank but visible title under the icon. Screens that build or reuse these icons in code need the same control over the title that the layout attributes give. An empty or null title should hide the title.

Right now the title of an AbsBadgeImageView is set up in readAttributes, which runs inside init and so inside the BadgeView constructor. It reads the title string, the text colour as a ColorStateList and the text size as a pixel dimension from R.styleable.BadgeTextView. It applies only the ones that are present. After that, the only public hook for the title is setTitle(String), which forces the title view to VISIBLE and sets the text. Colour and size can only be reached by going around the class and poking the public titleView field directly. That works, but it skips the class's own bookkeeping and leaves callers handling a raw child view.

The gap matters most for icons filled in at runtime. RoundBadgeImageView, for example, is probably populated from data rather than from fixed XML. Anyone setting up such an icon in code can set the icon path and the badge type through proper methods, but has no matching way to style the title. The XML attributes prove the class is meant to own these three properties. Code just cannot reach them.

There is a second, quieter problem in setTitle itself. It always calls titleView.setVisibility(VISIBLE) and then setText(title). Passing "" or null therefore gives a title view that is visible and empty. It still takes up its line under the icon, and nothing in the class can hide it again. The unconditional VISIBLE suggests the layout may start with the title hidden, so the class clearly treats "shown" and "has text" as the same thing. It just never handles the reverse.

There is also a small initialisation trap on the fields. The init comment already warns that init runs before this class's field initializers. title and textSize have no initializer, so the values readAttributes stores in them survive. textColor is declared with "= null", and that initializer runs after the BadgeView constructor returns. So the colour read from XML is written into the field and then reset to null. Nothing reads the field today, so it is harmless now. But if the setters keep these fields as a record of what was explicitly applied, the colour entry would be wrong from the start. Dropping the explicit "= null" fixes this, and the default is still null.

The plan is a small public surface for the title that matches the three attributes. For text, I add a setTitle overload taking a @StringRes int that resolves through getContext().getString and delegates, plus a getTitle that returns the current text of the title view as a String. For colour, I add setTitleTextColor in two forms, one taking a @ColorInt int wrapped with ColorStateList.valueOf and one taking a ColorStateList, plus getTitleTextColor returning titleView.getTextColors(). For size, I add setTitleTextSize(float) in sp, which is what TextView.setTextSize means by default, and setTitleTextSize(int unit, float size) for explicit units. getTitleTextSize returns the size in pixels, as TextView.getTextSize does.

The getters read from the view rather than from the fields on purpose. When an attribute is absent, the layout's own text, colour and size stay in effect, and the fields know nothing about them. Asking the view is the only way to report what is actually on screen. The fields are still updated by the setters, so they stay consistent with the last explicit value. Storing the size after the unit conversion, rounded from titleView.getTextSize(), keeps textSize in the same pixel unit readAttributes uses.

I also route readAttributes through the new setters instead of touching titleView directly, so XML and code share one path. Otherwise each new rule, such as hiding on an empty title, would have to be written twice. The guards in readAttributes stay as they are: title != null, textColor != null and textSize > 0. The "nothing is applied when absent" behaviour is unchanged, and the pixel value from getDimensionPixelSize still goes in as COMPLEX_UNIT_PX.

setTitle(String) becomes the place that decides visibility. It records the value in the title field. If TextUtils.isEmpty(title) is true, it clears the text and sets the view to GONE. Otherwise it sets VISIBLE and the text as before. This needs the android.text.TextUtils import. TextUtils is platform code, and the file already uses the platform's View and widget classes. The androidx annotations ColorInt and StringRes come from the same annotation package as the DrawableRes, NonNull and Nullable already imported.

Two examples show the difference. With an icon whose layout title is visible, calling setTitle("") today leaves the title view VISIBLE with empty text, so the icon keeps a blank line beneath it. Afterwards the same call sets the view to GONE, and getTitle then returns "". With a layout that declares textColor as a red colour, the current code paints the title red, but once construction finishes the textColor field holds null because of its initializer. Afterwards the title is still red, the field keeps the red ColorStateList, and getTitleTextColor reports it from the view.

There is one behaviour change that existing users can notice. An XML title attribute set to an empty string used to show an empty, visible title. Now it goes through setTitle and hides the title. I think that is the intended reading of an empty title, and it matches what code gets. The readAttributes comment needs to say so, since it currently claims nothing changes beyond applying the present attributes. The class header comment should also mention that the title can be changed from code through the same setters XML uses.

For the null case of setTitleTextColor(ColorStateList), I return early rather than pass null through. TextView.setTextColor(ColorStateList) does not accept null, and an absent colour already means "keep the layout's colour" in readAttributes. The setter follows the same meaning instead of inventing a reset. setTitle(null) resolves to the String overload because null cannot be an int, so the new int overload does not make existing calls ambiguous.

One construction-time edge case needs care. readAttributes now calls public, non-final methods while the BadgeView constructor is still running. A subclass that overrides setTitleTextColor or setTitleTextSize would see its override run before its own fields exist. setTitle already had the same exposure, since readAttributes called it before, so this adds nothing new in kind. The setters only touch titleView and this class's fields, which init assigns before readAttributes runs. Subclasses probably do not override them, since RoundBadgeImageView only supplies the layout and icon methods.

The lock and badge handling, setIconPath, setLockImage and createHelper are untouched. RoundBadgeImageView's getLayoutId and setIconPath overrides keep compiling as they are. The new names should not collide with anything on RelativeLayout. BadgeView probably declares nothing called getTitle or setTitleTextColor, but I still have to confirm that before relying on it.

A test should pin these down. setTitle("") and setTitle(null) leave the title GONE. A later non-empty setTitle makes it VISIBLE with that text. setTitle with a string resource shows the resolved string. setTitleTextColor with an int is reflected by getTitleTextColor().getDefaultColor(). setTitleTextSize(12f) yields the pixel size 12 sp converts to under the test's display metrics. A view inflated with a textColor attribute reports that colour after construction. A view inflated with no title attributes keeps the layout's own text, colour and size.

@@ -2,8 +2,10 @@
  * Base for badge icons whose child views come from a layout resource that a subclass supplies, not
  * from code. BadgeView's constructor calls init, which inflates getLayoutId() into this view and
  * centres the icon container. It then looks up the icon, lock and title views and applies the
- * styled title attributes. createHelper then hands the number view to a BadgeHelper. The lock type
- * is handled here as an overlay, and every other badge type goes to the helper.
+ * styled title attributes. The same title text, colour and size can be changed from code later
+ * through the title setters, which the XML attributes also go through. createHelper then hands the
+ * number view to a BadgeHelper. The lock type is handled here as an overlay, and every other badge
+ * type goes to the helper.
  */
 package com.dortefen.mobile.pluginappcenter.badgeicon;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortefen.mobile.pluginappcenter.R;
 
@@ -31,7 +36,7 @@
     public TextView titleView;
 
     private int textSize;
-    private ColorStateList textColor = null;
+    private ColorStateList textColor;
     private String title;
 
 
@@ -75,17 +80,50 @@
             ta.recycle();
         }
         // Unlike BadgeImageView, nothing is applied when an attribute is absent, so the layout's
-        // own title text, colour and size stay. textSize is already in pixels, hence
+        // own title text, colour and size stay, except that an empty title hides the title view.
+        // Values go through the same setters code uses. textSize is already in pixels, hence
         // COMPLEX_UNIT_PX, and 0 means the attribute was not set.
         if (title != null) {
             setTitle(title);
         }
         if (textColor != null) {
-            titleView.setTextColor(textColor);
+            setTitleTextColor(textColor);
         }
         if (textSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        // null keeps the current colour, the same as an absent textColor attribute.
+        if (colors == null) {
+            return;
+        }
+        textColor = colors;
+        titleView.setTextColor(colors);
+    }
+
+    @NonNull
+    public ColorStateList getTitleTextColor() {
+        return titleView.getTextColors();
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        textSize = Math.round(titleView.getTextSize());
+    }
+
+    /** Returns the title text size in pixels. */
+    public float getTitleTextSize() {
+        return titleView.getTextSize();
     }
 
     public abstract void setIconPath(@DrawableRes int drawableRes);
@@ -96,9 +134,25 @@
         WidgetImageLoader.BadgeLock(getContext(), lockPath, lockView);
     }
 
-    public void setTitle(String title) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setTitle(@Nullable String title) {
+        // An empty or null title hides the view instead of leaving a blank line under the icon.
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    @NonNull
+    public String getTitle() {
+        return titleView.getText().toString();
     }
 
     @Override
